The scheduled release that comes back from the settings screen can end up contradicting itself. A text with no usable time is kept and reported as a schedule, a time under one second is stored as 0 yet still reported, and a time without a text leaves the label blank. The stored time, its text and the reported state should always agree: a real time always has a readable text, and without one nothing is scheduled.

The callback takes two extras for the release, scheduledReleaseTime in milliseconds and scheduledReleaseTimeText, and turns them into three outputs: seconds through E, a text through F, and a boolean posted to the holder from m(). Each output applies its own rule. The seconds depend on longExtra being positive and then on integer division, the text only on stringExtra being non-null, and the boolean on either extra being there. Nothing ties the three together, and that is the cause of the problem.

Take a text of "Tomorrow 09:00" with the time missing, so longExtra is 0. Under the present lines E gets 0, F gets "Tomorrow 09:00" and true is posted, so the screen probably shows a schedule that has no time behind it. Take 1,700,000,000,500 with no text: E gets 1,700,000,000, F gets an empty string and true is posted, which is a schedule with nothing to show. A time of 500 is a smaller version of the first case, because 500 / 1000 is 0 while longExtra > 0 still holds.

I want one decision that all three outputs follow, and the stored seconds are the right basis for it. They are what the bean keeps, so judging by them rather than by the raw milliseconds also settles the case of 500. If the seconds are positive, the release is scheduled; if not, the seconds are 0, the text is empty and false is posted. The first example then gives 0, an empty string and false. The text cannot serve as the basis, since parsing a display string back into a time would mean guessing its format.

For a real time without a text I could drop the schedule instead, but that would throw away a valid choice because only its label is missing. Building the label from the time loses nothing. I use the standard DateFormat with a medium date and a short time, which follows the device's default locale and time zone, so I do not have to invent a fixed pattern. The second example then keeps 1,700,000,000 and true, and F receives a formatted date and time. A text that does arrive with a real time is passed on untouched, so a normal result behaves as it does today.

The formatter gets the original milliseconds, not the seconds, so no conversion back is needed. Negative times already store 0 and now also clear the text and post false. The visibility, J, j and p values are separate choices and stay as they are. The opening comment needs a small correction, because the time and its text are no longer written independently. Two things still have to be checked: that observers of m() read the boolean as "a release is scheduled", and that whatever reads the text only displays it and does not expect one exact format.

Tests should pin the triple of seconds, text and flag for five inputs: time and text both present, time only, text only, neither, and a time of 999 with a text. A time of 1000 belongs beside the last one, as the smallest value that counts as scheduled. For the time-only case I would check that the text is non-empty, or fix the locale and zone first, since the exact wording varies between devices.

@@ -1,8 +1,8 @@
 /*
  * Copies the choices returned by a settings screen into the share fragment's UI bean. Only an OK
  * result (code -1) that carries an Intent is read. Its extras are unpacked through SafeIntent,
- * written into the bean one by one, and finally a boolean is posted to the holder returned by the
- * view model's m().
+ * written into the bean, the release time and its text as a pair, and finally a boolean telling
+ * whether a release is scheduled is posted to the holder returned by the view model's m().
  */
 package com.vivo.space.forum.share.fragment;
 
@@ -12,6 +12,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.vivo.space.lib.activitystack.SafeIntent;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ShareSettingsResultCallback implements ActivityResultCallback {
     public final AbsShareFragment fragment;
@@ -39,17 +42,30 @@
         // 1,700,000,000,500 is stored as 1,700,000,000, while 0 or any negative value stores 0.
         long longExtra = intent.getLongExtra("scheduledReleaseTime", 0L);
         String stringExtra = intent.getStringExtra("scheduledReleaseTimeText");
+        // The stored seconds alone decide whether a release is scheduled. A text without a usable
+        // time is dropped, and so is a time below one second.
+        long releaseSeconds = longExtra > 0 ? longExtra / 1000 : 0L;
+        boolean isScheduled = releaseSeconds > 0;
+        String releaseText = isScheduled ? describeReleaseTime(stringExtra, longExtra) : "";
         AbsShareFragment absShareFragment = this.fragment;
         absShareFragment.getUiBean().setVisible(booleanExtra);
         absShareFragment.getUiBean().J(booleanExtra2);
         absShareFragment.getUiBean().j(booleanExtra3);
         absShareFragment.getUiBean().p(booleanExtra4);
         // release time arrives in milliseconds and is stored in seconds
-        absShareFragment.getUiBean().E(longExtra > 0 ? longExtra / 1000 : 0L);
-        // A missing text is stored as an empty string, so the bean never holds null here.
-        absShareFragment.getUiBean().F(stringExtra == null ? "" : stringExtra);
-        // Posts true when either a non-empty text or a positive time arrived. A text with time 0
-        // therefore still posts true.
-        absShareFragment.getShareViewModel().m().postValue(!TextUtils.isEmpty(stringExtra) || longExtra > 0);
+        absShareFragment.getUiBean().E(releaseSeconds);
+        // Empty when nothing is scheduled, so the bean never holds null here.
+        absShareFragment.getUiBean().F(releaseText);
+        absShareFragment.getShareViewModel().m().postValue(isScheduled);
+    }
+
+    // Keeps the text the settings screen sent. If it sent none, the text is built from the time in
+    // the device's default locale and time zone.
+    private static String describeReleaseTime(String text, long timeMillis) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(timeMillis));
     }
 }
